Saving a preference reports success even when the value never reaches storage. A subscriber to any of the setters gets a normal completion whether or not the disk write worked, so a flag or count can be treated as saved and then be gone after a restart.

A write that storage refuses should end in an error the subscriber can handle, and the error should say which preference key was affected. This should hold for every value type. Successful writes should complete as they do today, and reads, keys and defaults should stay unchanged.

The four private write helpers, putString, putInt, putLong and putBoolean, all have the same shape. Each wraps an edit, a put and a commit() in Completable.fromAction. The commit() call returns a Boolean that says whether the change was written to persistent storage, and that Boolean is the last expression in a lambda whose result nobody reads. The comment above putString admits as much: the result is discarded, so a failed write still completes normally.

That defeats the choice of commit() in the first place. The header says that commit() blocks until the disk write ends, so subscribers pay for a synchronous write. The main thing that wait buys over apply() is knowing the outcome, and the outcome is thrown away. A subscriber cannot tell a saved value from a lost one.

An example makes it concrete. Take putInt with the key "example" and the value 5, on a device whose storage refuses the write. Today commit() returns false, the lambda ends without throwing, and the subscriber receives onComplete. With the new code the same false leads to an IOException with the message "Could not save preference example", and the subscriber receives onError.

The ordinary case must not move. With putBoolean, the same key, the value true and a healthy disk, commit() returns true, the check passes, and the Completable completes exactly as it does now. The work still happens inside fromAction, so nothing touches storage until someone subscribes, and the scheduler is still the subscriber's choice.

RxJava already gives me the right channel for this. An action run by Completable.fromAction may throw, and what it throws is delivered as onError. So the setters can keep returning Completable, and no signature has to change. The alternative of handing the Boolean back through a Single would change the type every caller works with, and it would still let a careless caller ignore the result.

I could put the check into each of the four helpers, but that means four copies of the same condition and message, and the next value type could easily forget it. The helpers differ only in which put method they call on the editor. One shared function that takes that step as a lambda, commits, and checks the result keeps the rule in a single place. Each typed helper then only says what it stores.

The lambda takes an editor and returns an editor because the put methods on SharedPreferences.Editor already return one. That keeps the present chain intact: the commit is called on whatever the put returned, as it is today. It also means the lambda cannot forget to hand something back, since the compiler asks for an Editor.

For the exception I choose IOException. The failure is a storage failure, and the standard type lets a subscriber filter on it without learning a new class. The message carries the key but deliberately not the value, because these strings may hold user data that does not belong in a crash report or log line. The key is enough to tell which setting was affected.

There is a subtle point about what a failure leaves behind. SharedPreferences changes its in-memory copy first and writes the file afterwards, so after a false result a read in the same process can already return the new value, while a restart may bring back the old one. I considered putting the previous value back on failure, but that needs a second write to the same failing storage, and it could overwrite a newer value set by someone else in between. I prefer to report the failure honestly and document the state in the helper's comment. Subscribing again repeats the same write, so a plain retry of the setter is safe.

That state does matter for the session count. Its comment says a caller must read, add and write to increment it. Suppose the stored count is 4, the caller writes 5, and the write fails. If the caller now retries the whole chain, the fresh read can return 5 and the next write stores 6, which counts one session twice. Retrying only the write of 5 is correct. Until now no caller could know about the failure, so this trap did not arise. Now it does, and the comment there should warn about it.

The consequence to check is on the subscriber side. A caller that subscribes to a setter without an error handler would, on a failed write, hand the error to RxJava's global handler, which on Android usually ends the app unless one is installed. Those call sites probably treat writes as always succeeding, so they still have to be reviewed. I do not swallow the error here to protect them, because that would simply restore the silent loss. The existing test that builds this class with a Gson instance only reads defaults, and reads are not part of this.

One comment becomes false and another incomplete, and both have to follow the code. The one above putString describes the discarded result and is replaced by a description of the shared write. The header explains commit() only in terms of blocking, so it should also say that a false result fails the Completable. The only new import is java.io.IOException.

A test should use a SharedPreferences stand-in whose editor can be told to return false from commit(). For a string, an int and a boolean setter it should assert an IOException whose message contains the key, and with commit() returning true it should assert completion with no error. A further case should check that no edit starts before subscription, and that subscribing a second time after a failure commits again and completes once storage recovers. The long helper is marked unused, so it has probably no public path to test, but it goes through the same function.

@@ -3,7 +3,9 @@
  * a fixed key from the companion object and delegates to a private typed helper. Reads are wrapped
  * in Single.fromCallable and writes in Completable.fromAction, so storage is touched only on
  * subscription, on whatever scheduler the subscriber picks. Writes use commit(), which blocks
- * until the disk write ends, so subscribing on the main thread stalls it for that time.
+ * until the disk write ends, so subscribing on the main thread stalls it for that time. When
+ * commit() reports that the write failed, the Completable ends in an IOException naming the key,
+ * so subscribers to the setters should handle onError.
  */
 package com.dorsaza.protector.data.source.preferences
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class PrefsManagerImpl @Inject constructor(
@@ -47,7 +50,9 @@
 
     /**
      * The count is only ever overwritten here. To increment it, a caller must read, add and write,
-     * and two such chains running at once can lose an update.
+     * and two such chains running at once can lose an update. If the write fails, retry only the
+     * write with the same number: a fresh read can already return the unsaved count, so repeating
+     * the whole chain would count a session twice.
      */
     override fun getSessionCount(): Single<Int> = getInt(KEY_SESSIONS, 0)
 
@@ -62,11 +67,26 @@
     override fun setOnboardingProgressShown() = putBoolean(KEY_ONBOARDING_SHOWN, true)
 
     /**
-     * The Boolean returned by commit() is discarded, so a failed write still completes the
-     * Completable normally.
+     * Applies one change to a fresh editor and commits it on subscription. If commit() returns
+     * false, the Completable fails with an IOException that names the key but not the value.
+     *
+     * SharedPreferences updates its in-memory copy before it writes the file. After a failure,
+     * reads in this process can therefore return the new value although a restart may bring back
+     * the old one. Nothing is rolled back here, since that would need another write to the same
+     * storage. Subscribing again repeats the write.
      */
-    private fun putString(key: String, value: String) = Completable.fromAction {
-        prefs.edit().putString(key, value).commit()
+    private fun write(
+        key: String,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Completable = Completable.fromAction {
+        val saved = change(prefs.edit()).commit()
+        if (!saved) {
+            throw IOException("Could not save preference $key")
+        }
+    }
+
+    private fun putString(key: String, value: String) = write(key) { editor ->
+        editor.putString(key, value)
     }
 
     /**
@@ -77,8 +97,8 @@
         prefs.getString(key, defValue)
     }
 
-    private fun putInt(key: String, value: Int) = Completable.fromAction {
-        prefs.edit().putInt(key, value).commit()
+    private fun putInt(key: String, value: Int) = write(key) { editor ->
+        editor.putInt(key, value)
     }
 
     private fun getInt(key: String, defValue: Int = 0) = Single.fromCallable {
@@ -86,8 +106,8 @@
     }
 
     @Suppress("unused")
-    private fun putLong(key: String, value: Long) = Completable.fromAction {
-        prefs.edit().putLong(key, value).commit()
+    private fun putLong(key: String, value: Long) = write(key) { editor ->
+        editor.putLong(key, value)
     }
 
     @Suppress("unused")
@@ -95,8 +115,8 @@
         prefs.getLong(key, defValue)
     }
 
-    private fun putBoolean(key: String, value: Boolean) = Completable.fromAction {
-        prefs.edit().putBoolean(key, value).commit()
+    private fun putBoolean(key: String, value: Boolean) = write(key) { editor ->
+        editor.putBoolean(key, value)
     }
 
     /**
